Code that builds a FeatureParamsSuspendLambda and hands it over for someone else to invoke cannot learn when the navigation it describes has ended, or whether it failed. Only the invoker gets that outcome, so the builder cannot clear a busy state or react to a failure.

Let the builder optionally supply a listener that is told once per navigation when it ends, whether immediately or after a suspension. It should receive the timestamp of that call and the failure, if any. Failures must still reach the invoker, and existing construction from Kotlin or Java must keep working unchanged.

FeatureParamsSuspendLambda captures featureName, params, load and filter when it is built, and receives the navigator, timestamp and two texts when it is invoked. The code that builds the block and the code that invokes it can therefore be different. At present the outcome travels only through invokeSuspend: a resume rethrows a failed result or returns Unit. That serves the invoker and the continuation, but the constructor takes only the four feature values and a continuation, so the builder has no place to say that it wants the outcome too.

The obvious workaround is for the builder to wrap the block in another Callable5 and look at what invoke returns. That works only when navigation ends at once. When it suspends, invoke returns before the end, and the instance is resumed later through its own invokeSuspend, which the wrapper never passes through. The only place that meets both endings is invokeSuspend itself, so the listener belongs there.

I add an optional last constructor parameter, onFinished, which takes the call's timestamp and a nullable Throwable. A success-only callback would be smaller, but a builder that shows a busy state needs to hear about failures as well, or the state stays stuck. I pass the timestamp because one block can be invoked many times and the builder needs something to match an ending to a call. Two calls with equal timestamps remain indistinguishable, which I accept, since timestamp is the only per-call value that looks like an identifier.

The existing body of invokeSuspend moves unchanged into a private runNavigation, and invokeSuspend becomes a thin layer around it. Calling the listener inside each branch of the body would spread the rule over the immediate path, the resumed path and every place that can throw. With the wrapper there is one rule: a thrown error is reported and rethrown, a COROUTINE_SUSPENDED result is not an ending and is passed on silently, and any other result is reported as success. Without a listener, invokeSuspend returns the result of runNavigation directly, so today's behaviour holds.

invoke needs care, because it does not run the receiver. It constructs a fresh FeatureParamsSuspendLambda from the captured values and runs that one. If onFinished were not passed along there, the new instance would fall back to null and the listener would never fire, although the code would compile. The constructor also needs @JvmOverloads, because a Kotlin default value alone would take the five-argument constructor away from Java callers.

Take a block with featureName "search" invoked with timestamp 100, where navigation suspends and later fails with an IllegalStateException. Today the invoker first gets COROUTINE_SUSPENDED, then the resume rethrows the exception, and the builder hears nothing. With a listener, the first run still returns the marker without a call, and the resume calls onFinished(100, the exception) before rethrowing it. If navigation instead ends at once, the invoker gets Unit as before and the listener gets (100, null).

The success call sits outside the try, so a listener that throws on success is not called a second time with its own exception. That exception does leave invokeSuspend, and a listener that throws while handling a failure replaces the original error. I leave this as the listener's responsibility instead of swallowing its errors. Arguments that fail their casts in invoke throw before any instance runs, so no navigation has started and nothing is reported.

Tests should pin down the immediate success, the suspended run with no call, and the resume with success and with failure, each checking that the listener fires exactly once with the right timestamp and that the failure is still thrown. Two overlapping invokes of one block with timestamps 100 and 200 should each report their own value. A block built with the five original arguments should return and throw just as it does now.

@@ -3,20 +3,26 @@
  * the call's navigator, timestamp and two texts, to the navigator's navigate method. Each invoke
  * creates a new instance holding the arguments and runs invokeSuspend on it, so the receiver's own
  * state is never changed. That instance passes itself as the continuation, so if navigation
- * suspends it is resumed later through invokeSuspend.
+ * suspends it is resumed later through invokeSuspend. An optional listener is told when navigation
+ * has ended, whether at once or after a resume.
  */
 package unnamed
 
 /**
  * Suspendable block that passes the captured feature values, together with its own call
  * arguments, to [FeatureNavigator.navigate].
+ *
+ * @property onFinished called once for each navigation that has ended, with the timestamp of its
+ * invoke and the failure, or null if it succeeded. The failure is rethrown afterwards. It is not
+ * called when navigation merely suspends.
  */
-class FeatureParamsSuspendLambda(
+class FeatureParamsSuspendLambda @JvmOverloads constructor(
     val featureName: String,
     val params: String,
     val load: Int,
     val filter: String,
-    continuation: CoroutineContinuation?
+    continuation: CoroutineContinuation?,
+    val onFinished: ((timestamp: Long, error: Throwable?) -> Unit)? = null
 ) : SuspendLambdaBase(5, continuation), Callable5 {
     /**
      * Stays false until the first run has started navigation; a resume sees true and only checks
@@ -35,7 +41,14 @@
         val secondaryText: String? = obj4 as String?
         val continuation: CoroutineContinuation? = obj5 as CoroutineContinuation?
         val featureParamsSuspendLambda: FeatureParamsSuspendLambda =
-            FeatureParamsSuspendLambda(featureName, params, load, filter, continuation)
+            FeatureParamsSuspendLambda(
+                featureName,
+                params,
+                load,
+                filter,
+                continuation,
+                onFinished
+            )
         featureParamsSuspendLambda.navigator = navigator
         featureParamsSuspendLambda.timestamp = timestamp
         featureParamsSuspendLambda.primaryText = primaryText
@@ -44,10 +57,30 @@
     }
 
     /**
+     * Starts or resumes navigation and tells [onFinished], if there is one, when it has ended.
+     */
+    fun invokeSuspend(obj: Any?): Any? {
+        val listener: ((Long, Throwable?) -> Unit)? = onFinished
+        if (listener == null) {
+            return runNavigation(obj)
+        }
+        val result: Any? = try {
+            runNavigation(obj)
+        } catch (error: Throwable) {
+            listener(timestamp, error)
+            throw error
+        }
+        if (result !== CoroutineMarkers.COROUTINE_SUSPENDED) {
+            listener(timestamp, null)
+        }
+        return result
+    }
+
+    /**
      * On the first run, navigator and primaryText are cleared before navigate is called. A resume
      * rethrows a failed result and otherwise returns Unit.
      */
-    fun invokeSuspend(obj: Any?): Any? {
+    private fun runNavigation(obj: Any?): Any? {
         val coroutineSuspended: Any = CoroutineMarkers.COROUTINE_SUSPENDED
         val started: Boolean = label
         if (started) {
